The statistics dialog reads and resets each color number's stats by temporarily switching the shared settings to color numbers 1, 2 and 4. It switches back to the game's own color number only when every step succeeds. If a read or a reset fails partway, for example when there is no current game to reset through, the app is left on a color number the player never chose. New results would then be recorded against the wrong color. A failed reload can also leave the pages half cleared. The game's color number should always be restored, and the pages should never show partially refreshed stats.

Right now `loadStats` and `resetAllStatistics` work by side effect on shared state. Each calls `AppGlobals.settings.useColorNumber` with "1", "2" and "4" in turn. `loadStats` collects rows for each color number, and `resetAllStatistics` calls `AppGlobals.game.resetStatistics()` for each. Only as the last statement do they call `useColorNumber` with `getGameColorNumber()`. The comment on `loadStats` already spells out why that last step matters: without it the settings stay on color number 4, and the rest of the app uses those settings. Nothing protects that last step, though. Any exception before it skips it entirely.

The reset path has a concrete way to fail. Its own comment says `AppGlobals.game` must be set. If it is not, the first `resetStatistics()` call throws right after the settings have been switched to "1". Say the game's color number is "2". The exception escapes the click handler, and the shared settings are left on "1". Whatever the app does next, such as recording a win or reading the high score, goes to the wrong color number's stats. That damage outlives the dialog. The same applies to any failure in the settings reads inside `collectStats`, or in `CountryUtils.formatTime`, while `loadStats` is between switches.

`loadStats` has a second, smaller weakness. It clears `draw1Stats`, refills it, then clears `draw2Stats`, and so on. Suppose reading color number 4 throws. Then `draw1Stats` and `draw2Stats` hold fresh rows, `draw4Stats` has just been emptied, and the settings are on "4". The page adapters hold these same list objects, so a page bound later shows an empty list for color number 4. I want the three lists to change together or not at all.

The fix for the settings is to move the switch back into a `finally` block in both methods. The restore then runs on the normal path and on the exceptional path alike. The restore call is identical in both places, so I will pull it into a small private helper, `restoreGameColorNumber`. Two copies of that line would otherwise sit in two `finally` blocks. The exception still propagates after the restore. I do not want to swallow a failed reset silently. Whoever calls it can still see the failure, and only the shared state is put right.

For the lists, `loadStats` will collect into three fresh local lists inside the `try`. Only after the restore has run and all three collections succeeded does it clear each field list and `addAll` the new rows. The field lists remain the same objects the adapters were given. That matters because the field comment says the adapters keep those objects, and `StatisticsLineAdapter` reads `draw1Stats` and its siblings directly for both the count and the rows. An alternative would be to assign new lists, but the fields are final. Copying in place is the only option that fits. I will adjust the field comment to say the lists are replaced only after all three color numbers have been read.

In `resetAllStatistics` the three reset calls go inside the `try`, and the restore goes in the `finally`. After that come `loadStats()` and the three `notifyDataSetChanged()` calls, unchanged. On the normal path, the order of switches the settings go through is exactly what it is today: "1", "2", "4", the game's color number, then again "1", "2", "4" and the game's color number inside `loadStats`. Callers see the same results. If a reset fails partway, the color numbers already reset stay reset, since there is nothing to roll back to. The dialog's lists are not reloaded in that case either. The exception leaves the method before `loadStats`, as it does today.

Take the example above with the game on color number "2" and no current game. Today the settings end on "1" and a null pointer exception escapes. With the change, the `finally` switches back to "2" before the same exception escapes. Now take a successful load where color number 1 has 3 wins in 8 games. `draw1Stats` still ends up with four rows, and the first one reads "3 (37.50%)" as before. The settings end on the game's color number, as before.

The constructor calls `loadStats` before any view exists. If it throws there, the dialog still fails to construct. The difference is that the app's settings are back on the game's color number instead of whichever color number was being read. One edge remains: if the restore in the `finally` throws itself, it masks the original exception. I accept that. A failure to switch color numbers is the more serious state to report anyway.

A test should force `AppGlobals.game` to null with the game color number at "2", call `resetAllStatistics`, and expect the exception. It should then check that the current color number in the settings is "2". A second test should make the stats read for color number 4 fail. It should check that the three lists keep their previous contents, that the list objects are unchanged, and that the settings are back on the game's color number. A plain successful `loadStats` should still produce four rows per list, in the same order and with the same texts as today.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Rows of two-string arrays, label then value, one list per color number; the lists are
-	 * cleared and refilled in place, so the adapters keep the same objects.
+	 * cleared and refilled in place, so the adapters keep the same objects. They are only
+	 * replaced once all three color numbers have been read, so they never hold a partial refresh.
 	 */
 	final List draw1Stats = new ArrayList();
 	final List draw2Stats = new ArrayList();
@@ -134,19 +135,25 @@
 	}
 
 	/**
-	 * AppGlobals.game must be set, since the reset goes through it once for each color number
-	 * before the settings are switched back to the game's color number.
+	 * AppGlobals.game must be set, since the reset goes through it once for each color number.
+	 * The settings are switched back to the game's color number afterwards, even when a reset
+	 * fails part way, so the rest of the app never keeps a color number it did not choose.
 	 */
 	final void resetAllStatistics()
 	{
-		AppGlobals.settings.useColorNumber(AppContext.context, "1");
-		AppGlobals.game.resetStatistics();
-		AppGlobals.settings.useColorNumber(AppContext.context, "2");
-		AppGlobals.game.resetStatistics();
-		AppGlobals.settings.useColorNumber(AppContext.context, "4");
-		AppGlobals.game.resetStatistics();
-		
-		AppGlobals.settings.useColorNumber(AppContext.context, AppGlobals.settings.getGameColorNumber());
+		try
+		{
+			AppGlobals.settings.useColorNumber(AppContext.context, "1");
+			AppGlobals.game.resetStatistics();
+			AppGlobals.settings.useColorNumber(AppContext.context, "2");
+			AppGlobals.game.resetStatistics();
+			AppGlobals.settings.useColorNumber(AppContext.context, "4");
+			AppGlobals.game.resetStatistics();
+		}
+		finally
+		{
+			restoreGameColorNumber();
+		}
 		
 		loadStats();
 		draw1Recycler.getAdapter().notifyDataSetChanged();
@@ -156,22 +163,45 @@
 	
 	/**
 	 * Switching to the game's color number at the end restores the settings the rest of the app
-	 * uses; without that step they would stay on color number 4.
+	 * uses; without that step they would stay on whichever color number was read last. The switch
+	 * back happens even when a read fails, and the shown lists are only replaced once all three
+	 * color numbers have been read.
 	 */
 	final void loadStats()
 	{
+		List lines1 = new ArrayList();
+		List lines2 = new ArrayList();
+		List lines4 = new ArrayList();
+		try
+		{
+			AppGlobals.settings.useColorNumber(AppContext.context, "1");
+			collectStats(lines1);
+			
+			AppGlobals.settings.useColorNumber(AppContext.context, "2");
+			collectStats(lines2);
+			
+			AppGlobals.settings.useColorNumber(AppContext.context, "4");
+			collectStats(lines4);
+		}
+		finally
+		{
+			restoreGameColorNumber();
+		}
+		
 		draw1Stats.clear();
-		AppGlobals.settings.useColorNumber(AppContext.context, "1");
-		collectStats(draw1Stats);
-		
+		draw1Stats.addAll(lines1);
 		draw2Stats.clear();
-		AppGlobals.settings.useColorNumber(AppContext.context, "2");
-		collectStats(draw2Stats);
-		
+		draw2Stats.addAll(lines2);
 		draw4Stats.clear();
-		AppGlobals.settings.useColorNumber(AppContext.context, "4");
-		collectStats(draw4Stats);
-		
+		draw4Stats.addAll(lines4);
+	}
+	
+	/**
+	 * Puts the shared settings back on the game's own color number after they were switched to
+	 * read or reset another one.
+	 */
+	private void restoreGameColorNumber()
+	{
 		AppGlobals.settings.useColorNumber(AppContext.context, AppGlobals.settings.getGameColorNumber());
 	}
 
